Once a delivery has been handed to the job manager, the only way to stop it is to close the whole manager. After that, every later schedule call is ignored. A drill that wants to withdraw one pending message, or clear all of them and keep going, has to throw the manager away and build a new one. The manager should let a caller drop the delivery for a single key, or drop every pending delivery while staying usable. This must also work while the drill is paused, so that a resume does not bring a dropped delivery back.

close marks the manager closed, then cancels every active job, clears both maps, resets currentState and cancels the parent job, so that schedule and deliver return early from then on.

What is missing is any way to withdraw a delivery short of that last step. startJob cancels an earlier job for the same key, but only to replace it with a new one carrying a payload. There is no operation that ends with "nothing is due under this key". A caller who has scheduled a finish message and then decides the drill should not finish that way has no choice but to close. close is one-way: closed stays true, and every later schedule is dropped silently.

A real cancel has to clear both maps, not just the job, because of how pausing works. While paused, currentState is non-null and schedule leaves only the pending entry. On resume, the lifecycle handler copies pendingTimers, which is the same map as pendingJobs, and calls schedule again for each entry. So a cancel that stopped only the coroutine would be undone by the next resume, and a cancel during a pause would have no job to stop at all. Removing the key from pendingJobs is what makes the withdrawal stick. Cancelling the job from activeJobs is what stops a delivery that is already counting down.

I give cancel(UUID) a boolean result: true if either map held something for the key, false otherwise. That lets a caller tell a real withdrawal from a no-op, for example a key that was already delivered. It is cheaper and clearer than returning the payload, which the caller already has. After close the method returns false and does nothing, matching how schedule and deliver behave once closed. Close has already emptied both maps, so false is also the honest answer.

In cancel I remove both entries first and only then cancel the job. Cancelling a coroutine can run its completion handlers straight away. If DelayedDelivery or anything attached to the job probably touches the maps on the way out, it then finds the key already gone rather than racing the removal. The scope runs on the main dispatcher and the lifecycle calls probably come from the main thread too. A job that is waiting in its delay will probably see the cancellation as a thrown CancellationException when it resumes, so deliver is not reached and the listener never sees the payload. That still has to be checked against DelayedDelivery's body.

For dropping everything, close already has the right loop: cancel each active job, clear activeJobs, clear pendingJobs. I move those lines into a private helper, cancelAllJobs, which both close and a new public cancelAll use. close keeps its order exactly: closed set to true, the active jobs cancelled, both maps cleared, currentState reset to null, the parent job cancelled. So closing behaves as it does now.

cancelAll deliberately stops short of the rest of close. It must not cancel this.job, because that is the parent of every coroutine launched in scope. Once a CompletableJob is cancelled, any later launch in that scope would start already cancelled and never deliver. That would make the manager look open while being dead. It also must not touch currentState. A drill that is paused and clears its queue is still paused, and a later schedule should still only record a pending entry until the resume. And it does not set closed, so schedule keeps working afterwards.

I considered letting callers reach into pendingJobs and activeJobs directly, since both are public and the finishing code already writes into pending itself. But cancelling properly needs both maps changed together and the job cancelled. Spreading that over every caller is exactly how one of the three steps gets forgotten. Another option was making close reversible by resetting closed, but that would turn a one-time shutdown into a state switch and weaken the guarantee that close cancels things once.

Two examples. Suppose schedule(k, p, d) runs while not paused. pendingJobs then holds k, and activeJobs holds k with a running job. With the present lines, the only way to stop p reaching the listener is close(), after which closed is true and a following schedule(k2, p2, d2) is ignored. With the new lines, cancel(k) returns true, both maps lose k, the job is cancelled, and a following schedule(k2, p2, d2) starts normally. Now suppose the drill is paused, so currentState is non-null, and schedule(k, p, d) leaves only a pending entry. Today nothing short of close keeps the next resume from starting it. With the new lines, cancel(k) returns true because the pending entry was found, activeJobs had nothing for k, and the resume loop no longer sees k. A second cancel(k) returns false.

Some edge cases follow from the same code. A key that startJob was given directly, without schedule, has an active job but no pending entry. cancel still finds it through activeJobs and returns true. cancelAll on an empty manager simply clears two empty maps. Calling cancel or cancelAll from inside the listener is safe. deliver has already removed the key being delivered before invoking the listener, so cancelling that key there returns false, and cancelling other keys works as usual.

Comments have to follow the change. The class header says close cancels everything once and that afterwards schedule and deliver do nothing; it now also describes the two cancel operations and that they too do nothing after close. The pendingJobs note says an entry is kept until deliver removes it or close clears it; cancel and cancelAll now drop it as well. The activeJobs note gains cancel as another way an entry leaves. The schedule note says the entry is kept until delivered; it now says until delivered or cancelled.

A test should pin down several things. After schedule and cancel for a key, advancing past the due time delivers nothing to the listener, and cancel returns true the first time and false the second. A cancel made while paused means the resume schedules nothing for that key. After cancelAll, the parent job is still active, currentState is unchanged, and a new schedule still delivers. After close, cancel returns false. Existing close behaviour should also stay covered: the parent job ends up cancelled, currentState is null and closed is true.

@@ -3,8 +3,9 @@
  * coroutines run in a scope whose job is a child of the app scope's job and which uses the main
  * dispatcher. schedule records the payload in pendingJobs and starts a job only while currentState
  * is null. startJob cancels any earlier job for the same key. deliver removes both entries before
- * calling the listener. close cancels everything once, and afterwards schedule and deliver do
- * nothing.
+ * calling the listener. cancel drops the delivery of one key, and cancelAll drops every delivery
+ * while the manager stays open. close cancels everything once, and afterwards schedule, deliver,
+ * cancel and cancelAll do nothing.
  */
 package unnamed;
 
@@ -28,11 +29,12 @@
     public final CoroutineScope scope;
     public final Function1 listener;
     /**
-     * Key to ScheduledEntry, kept until deliver removes it or close clears it.
+     * Key to ScheduledEntry, kept until deliver removes it, cancel or cancelAll drops it, or close
+     * clears it.
      */
     public final LinkedHashMap pendingJobs;
     /**
-     * Key to the running job; startJob keeps at most one per key.
+     * Key to the running job; startJob keeps at most one per key, and cancel removes it.
      */
     public final LinkedHashMap activeJobs;
     /**
@@ -93,20 +95,56 @@
             return;
         }
         this.closed = true;
+        cancelAllJobs();
+        this.currentState = null;
+        // Cancelling the parent job also cancels any child still running in scope.
+        this.job.cancel(null);
+    }
+
+    /**
+     * Drops the delivery scheduled under key, whether it waits in a running job or, while paused,
+     * only as a pending entry. Returns true if anything was dropped; after close it does nothing
+     * and returns false.
+     */
+    public final boolean cancel(final UUID key) {
+        if (this.closed) {
+            return false;
+        }
+        // The pending entry goes as well as the job, so a resume does not start it again. Both
+        // entries go before the job is cancelled, so its completion finds the key already gone.
+        final Object entry = this.pendingJobs.remove(key);
+        final Job active = (Job) this.activeJobs.remove(key);
+        if (active != null) {
+            active.cancel(null);
+        }
+        return entry != null || active != null;
+    }
+
+    /**
+     * Drops every scheduled delivery but keeps the manager open: later schedule calls work as
+     * before, and a pause (currentState) stays in place.
+     */
+    public final void cancelAll() {
+        if (this.closed) {
+            return;
+        }
+        // The parent job stays active; cancelling it would leave later launches in scope dead.
+        cancelAllJobs();
+    }
+
+    private void cancelAllJobs() {
         final LinkedHashMap activeJobs = this.activeJobs;
         for (final Job activeJob : (Collection<Job>) activeJobs.values()) {
             activeJob.cancel(null);
         }
         activeJobs.clear();
         this.pendingJobs.clear();
-        this.currentState = null;
-        // Cancelling the parent job also cancels any child still running in scope.
-        this.job.cancel(null);
     }
 
     /**
      * Schedules payload under key, due at dueAt (the clock's time, a raw kotlin.time.Duration):
-     * kept in pendingJobs until delivered, so a pause can move it on (DrillLifecycleHandler).
+     * kept in pendingJobs until delivered or cancelled, so a pause can move it on
+     * (DrillLifecycleHandler).
      */
     public final void schedule(final UUID key, final Object payload, final long dueAt) {
         if (this.closed) {
